On the screen that invites the user to order a new card online, the picture always takes its natural size, however short the window is. In landscape, in split screen or with enlarged text, it pushes the title, subtitle and both buttons down. It also loses the margins and gravity that the shared layout gives it.

Leave the picture out when the window is under 480dp high, and raise that limit in proportion when the user enlarges the text. When shown, the picture keeps its natural size and respects the layout's placement. Texts and buttons stay as they are.

The screen has one job: to let the user accept or decline ordering a card online. The two buttons carry that decision, and the title and subtitle explain it. The picture only illustrates it. Yet the present code in onViewCreated gives imgPicto WRAP_CONTENT in both directions and never looks at the height of the window. A tall phone has room for that. A phone in landscape, or an app in the lower half of a split screen, has little height, and the picture takes its full share first.

The same statement has a second defect. The comment says that it overrides the picture size, but the code assigns a brand new LinearLayout.LayoutParams. Such an object has zero margins, no gravity and no weight. Whatever margins or gravity the shared layout declares for imgPicto are therefore discarded along with the size. If the layout declares a top margin of 24dp, for example, the present code shows the picture with a top margin of 0.

I want to treat both defects together, because both concern how the picture takes its place among the other views. For the placement, I modify the existing layout parameters instead of replacing them, using updateLayoutParams from the same androidx.core.view package that already provides isVisible. Width and height become WRAP_CONTENT as before, and margins and gravity survive. In the 24dp example, the margin stays 24dp.

Weight needs explicit care. The present replacement object has a weight of 0, so a weight declared in the shared layout has no effect today. If I kept the old parameters and changed only width and height, such a weight would come back and could stretch the picture beyond its natural size. Setting weight to 0f keeps the picture wrapped around its content. This requires the typed form with LinearLayout.LayoutParams. That cast is reasonable, because the code already hands a LinearLayout.LayoutParams to this view, which only makes sense if its parent is a LinearLayout.

For the short window, I considered scaling the picture down. A smaller picture would still take height from the texts, and it would need a second rule to decide how small is still useful. Since the picture is decorative, leaving it out is simpler. Setting isVisible to false makes the view GONE, so its margins take no space either. The shared layout itself is not the right place for this rule: it is a generic layout, and other screens that use it may want to keep their picture.

The decision uses screenHeightDp from the resources configuration rather than the orientation. A portrait window in split screen can be as short as a landscape one, while a tablet in landscape has plenty of height, so orientation would be wrong in both cases. I take 480dp as the limit, because phones in landscape usually fall below it and phones in portrait usually stand well above it. Text size matters as well, since enlarged text needs more height for the same words. The limit is therefore multiplied by fontScale, but never by less than 1, so that choosing small text does not bring the picture back into a short window.

Some values show the effect. With a window height of 360dp and a font scale of 1, the present code shows the picture, whereas the new code compares 360 with 480 and hides it. With 800dp and a font scale of 1, the picture is shown both before and after. With 640dp and a font scale of 1.5, the limit becomes 720, so the picture gives way to the larger text. A height of exactly 480dp at the default scale still shows the picture, because the comparison is inclusive.

The choice is made when the view is created. A rotation or a resize normally recreates the activity and its views, so the rule is then evaluated again with the new height. If the hosting activity declares that it handles such changes itself, the picture would keep its earlier state, and that still has to be checked in the manifest. CardBlockingActivity obtains the fragment through create(), which keeps its signature, so nothing changes for it. The title, the subtitle and the setup of the two buttons are left alone.

A test should pin down the limit at the default font scale, with the picture hidden at 479dp and visible at 480dp. It should also cover one enlarged case, such as 640dp at 1.5, and one reduced case, such as 450dp at 0.85, both of which hide the picture. A last check should confirm that the margins of imgPicto after onViewCreated equal those from the inflated layout, while its width and height are WRAP_CONTENT. I would also look at the screen once on a tall phone, because margins that were silently dropped until now become visible there.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardGenericMessageFragmentBinding
 import fr.lantabex.pulsar.cards.ui.controller.CardNavigationHelper
@@ -13,6 +14,9 @@
 
 /**
  * Screen inviting the user to order a new card online
+ *
+ * The picture is only decorative: it is left out when the window is too short to show it
+ * without pushing the texts and the two buttons down.
  */
 internal class CardOrderOnlineFragment :
     MvpFragment<CardOrderOnlineContract.View, CardOrderOnlineContract.Presenter>(R.layout.H),
@@ -29,12 +33,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Overrides the picture size from the shared generic layout so it wraps its content.
-            imgPicto.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            imgPicto.setImageResource(R.drawable.q)
+            bindPicture()
             txtTitle.setText(R.string.k0)
             txtSubtitle.setText(R.string.j0)
             // Both buttons are made visible here whatever their state in the shared layout.
@@ -58,6 +57,36 @@
         activity?.let { CardNavigationHelper.openCardManageAndInvalidate(it) }
     }
 
+    //region picture
+    /**
+     * Shows the picture at its natural size when the window is high enough,
+     * otherwise leaves the whole height to the texts and the buttons
+     */
+    private fun bindPicture() {
+        with(binding) {
+            imgPicto.isVisible = hasRoomForPicture()
+            imgPicto.setImageResource(R.drawable.q)
+            // Overrides only the size from the shared generic layout: margins and gravity are kept.
+            imgPicto.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = LinearLayout.LayoutParams.WRAP_CONTENT
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+                // A weight would stretch the picture beyond its content.
+                weight = 0f
+            }
+        }
+    }
+
+    /**
+     * Compares the height of the window, not the orientation, so that split screen is covered too
+     */
+    private fun hasRoomForPicture(): Boolean {
+        val configuration = resources.configuration
+        // Enlarged texts need more height, reduced ones do not lower the limit.
+        val textScale = maxOf(1f, configuration.fontScale)
+        return configuration.screenHeightDp >= PICTURE_MIN_WINDOW_HEIGHT_DP * textScale
+    }
+    //endregion
+
     //region click listeners
     /**
      * The primary button is clicked:
@@ -77,6 +106,11 @@
     //endregion
 
     companion object {
+        /**
+         * Window height under which the picture is left out, in dp at the default font scale
+         */
+        private const val PICTURE_MIN_WINDOW_HEIGHT_DP = 480
+
         fun create() =
             CardOrderOnlineFragment()
     }
